EngineRepository2 picks its data source from the facade's internet flag when it is built, and afterwards only its own mode methods change it. If the repository is built while the flag is false and the flag later turns true by another route, a signed-in user's car upload still goes through the offline source. Uploads should use the source that matches the flag at that moment, and so should anyone reading dataSource. A source assigned from outside should stay in use until the flag changes. Guest and offline uploads, and the effect of the mode methods, must stay as they are.

The initializer of dataSource reads dataManager.isInternetAvailable() once, during construction, and stores either a SpendingRepositoryImpl or a SpendingRepository. After that, only enableOfflineMode, disableOfflineMode or an outside assignment replaces it. The flag itself lives in the DataFacade, so anything else holding the same facade can change it without this repository noticing. The cause of the bug is that a choice derived from shared state is kept as if it belonged to this instance.

The guard in queryEngines covers only one direction. It reads the flag afresh and sends guests and offline sessions through a new SpendingRepository, so a repository built online and used offline already uploads correctly. In the opposite case the guard lets the call through, and the upload goes to whatever dataSource holds, which is still the offline source chosen at construction.

This can plausibly happen in the program. EditCarVM calls the two mode methods, while UploadService calls queryEngines on an EngineRepository2 of its own field. The component creates the repository in a provider lambda, so the two probably hold separate instances over one facade, although that wiring still has to be checked. If they do, a mode change made through the view model updates the flag for both but the source for only one.

Take a repository built with the flag at false, and a signed-in user. The flag then becomes true through another instance, and queryEngines is called with an empty path and isMain false. Under the present lines the guard evaluates false || !true, which is false, and the SpendingRepository from construction receives the upload. With the new getter, sourceOnline is false and online is true, so a SpendingRepositoryImpl is stored and receives the upload. A second upload under the same flag finds both values true and reuses that SpendingRepositoryImpl.

I considered computing the source on every read and storing nothing. That would be shorter, but dataSource is a public var, and dropping its setter or ignoring an assigned value would break any code that supplies its own source. Refreshing only inside queryEngines would fix uploads but leave outside readers of dataSource with a stale object. A getter that compares the current flag with the one recorded for the source covers both, and it keeps one instance for as long as the flag holds still.

The setter has to record the flag as well. Without that, a source assigned after an unnoticed flag change would be thrown away on the very next read. With it, an assigned source survives until the flag moves again, and then the matching standard source takes over. That replacement is new behaviour for anyone who assigns a source, and it is intended, because a source kept across a flag change is exactly the fault here. It also means the mode methods must set the flag before they assign dataSource, which they already do, so I only add a comment that says why the order matters.

The mode methods still create a new source on each call, even if the flag already has the requested value. Their names read the opposite way round from the flag they set, since enableOfflineMode passes true to setInternetAvailable. EditCarVM calls them by those names, so I leave both the names and their effect alone. All four places that choose a source by the flag now go through one helper, so the pairing of flag and source is written once. The guard in queryEngines stays, because guests need the SpendingRepository even when the flag is true.

A test should build the repository with a fake facade whose flag is false, turn the flag on directly in the facade, and check that dataSource is a SpendingRepositoryImpl. It should also check the reverse transition, that two reads under an unchanged flag return the same object, and that an assigned source is returned until the flag changes. One more case should confirm that a guest upload leaves the stored source untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves car settings and requests: the distance unit and registration format derived from stored
- * units and country, car uploads and VIN lookups. These go over a dataSource chosen from the
- * facade's internet flag and swapped by the two mode methods.
+ * units and country, car uploads and VIN lookups. Uploads go over a dataSource that follows the
+ * facade's internet flag, whether the flag is changed by the two mode methods or elsewhere.
  */
 package app.sync
 
@@ -21,10 +21,32 @@
 
 class EngineRepository2(private val dataManager: DataFacade) : BaseRepository() {
 
-    var dataSource: DataSource = if (dataManager.isInternetAvailable()) {
-        SpendingRepositoryImpl(dataManager)
-    } else {
-        SpendingRepository(dataManager)
+    // Value of the internet flag under which dataSource was last chosen or assigned.
+    private var sourceOnline: Boolean = dataManager.isInternetAvailable()
+
+    // The flag belongs to the facade and can change without a mode method of this instance being
+    // called, so a read under a changed flag replaces the source first. While the flag stays the
+    // same, every read returns the same source, including one assigned from outside.
+    var dataSource: DataSource = createDataSource(sourceOnline)
+        get() {
+            val online = dataManager.isInternetAvailable()
+            if (online != sourceOnline) {
+                field = createDataSource(online)
+                sourceOnline = online
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            sourceOnline = dataManager.isInternetAvailable()
+        }
+
+    private fun createDataSource(online: Boolean): DataSource {
+        return if (online) {
+            SpendingRepositoryImpl(dataManager)
+        } else {
+            SpendingRepository(dataManager)
+        }
     }
 
     fun getDistanceUnit(): String {
@@ -39,17 +61,20 @@
 
     fun enableOfflineMode() {
         dataManager.setInternetAvailable(true)
-        dataSource = SpendingRepositoryImpl(dataManager)
+        // The flag has to be set before this, because assigning dataSource records its value.
+        dataSource = createDataSource(online = true)
     }
 
     fun disableOfflineMode() {
         dataManager.setInternetAvailable(false)
-        dataSource = SpendingRepository(dataManager)
+        // Same order as in enableOfflineMode: flag first, then the source.
+        dataSource = createDataSource(online = false)
     }
 
     suspend fun queryEngines(car: Car, path: String, isMain: Boolean): ApiResponse<*> {
         // Guests and offline sessions always go through a fresh SpendingRepository, whatever
-        // dataSource holds, and dataSource itself is left unchanged.
+        // dataSource holds, and dataSource itself is left unchanged. All other uploads read
+        // dataSource, which replaces a source chosen while the flag was still false.
         if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
             return SpendingRepository(dataManager).uploadCar(car, path, isMain)
         }
